The failure screen scatters its fixed labels and rules across several methods. The "go back" labels for the submit button are compared in two separate checks with identical bodies. The check for a non-empty detail string is written twice, once for the button's visibility and once for the click handler, and a comment has to tell readers to keep them in step. The default title and the detail dialog title are inline literals.

Each rule and label should be stated once, so adding a back label or changing the detail rule is a single edit. What the screen shows and does must not change.

FailActivity reads four extras before the content view is set. Those values then drive three decisions: which title to show, whether the detail button is visible, and what the submit button does. Each decision is written where it is used, and two of them are written twice.

The clearest duplication is in clickSubmit. It compares buttonText against "返回我的账户" in one if and against "返回投标页面" in a second, separate if. Both bodies just call onBackPressed(). The second block also carries a stray blank line. Because the two literals differ, at most one of the checks can match, so today every tap calls onBackPressed() once or not at all. The two ifs are really one membership test. The comment above them has to say "only these two exact labels" because the code does not make that set obvious.

The second duplication is the detail rule. initViews hides btnFailReason with TextUtils.isEmpty(failDetail) ? View.GONE : View.VISIBLE. clickFailReason repeats the same test, negated, as !TextUtils.isEmpty(failDetail). Its comment admits that it only mirrors initViews. If one copy changed, for example to treat whitespace-only detail as empty, the other would drift, and a visible button could do nothing or a hidden rule could disagree with the dialog.

The remaining rough spots are smaller. The title fallback is a five-line if/else that calls setTitleText in both branches with different arguments. The literals "操作失败" and "错误详情" sit inline in the middle of the logic rather than beside the other screen-level strings.

I want each label and each rule to have one home. I will add private constants next to the public extra keys: DEFAULT_PAGE_TITLE, DETAIL_DIALOG_TITLE, and BACK_BUTTON_TEXTS. The last is built with Arrays.asList from the same two labels in the same spelling. That needs imports for java.util.Arrays and java.util.List. I will place them in their own group before the butterknife imports, keeping the file's habit of grouping imports by origin.

I will also add two small private predicates. hasFailDetail() returns !TextUtils.isEmpty(failDetail), and initViews and clickFailReason both call it. isBackButtonText() returns BACK_BUTTON_TEXTS.contains(buttonText), so clickSubmit becomes a single if with one onBackPressed(). The title fallback becomes one setTitleText call with a conditional expression. I will put the two predicates after beforeSetContentView, near the fields they read.

The code suggests another option: a switch on buttonText, or an else-if chain with one body. A switch on a String throws a NullPointerException when the value is null. That matters here, because the class comment on the keys says an absent extra reads as null, and callers such as MarryDebtActivity and TopUpWithCardActivity may not set BUTTON_TEXT. An else-if chain would still repeat the body. List.contains is null-safe: Arrays.asList yields a list whose contains compares with equals and handles a null argument by checking for null elements. Since none are present, it returns false, just as "返回我的账户".equals(null) does today. I keep the constants private because nothing outside needs them, and the public extra keys that callers depend on stay untouched.

Here is an example with each BUTTON_TEXT value. Today, with "返回投标页面", the first if fails, the second matches, and onBackPressed() runs once. Afterwards contains finds the second element and onBackPressed() runs once. With "确定", or with no extra at all (null), neither if matches today, and afterwards contains returns false, so the tap does nothing in both versions. For the detail rule, failDetail of null or "" gives GONE and no dialog, now through hasFailDetail() returning false. A value like "timeout" gives VISIBLE and a dialog titled "错误详情" showing "timeout", as before. The new visibility expression just swaps the branches to read positively: hasFailDetail() ? View.VISIBLE : View.GONE.

For the title, a PAGE_TITLE of null or "" shows "操作失败" both before and after, and any other value is shown as passed. The ternary evaluates the same TextUtils.isEmpty check as the old if.

Some comments become stale and need updating. The one in clickFailReason should say the rule is shared through hasFailDetail() rather than mirrored. The one in clickSubmit should point at BACK_BUTTON_TEXTS instead of "these two exact labels", while still saying that any other label leaves the tap without effect. The comment about GONE versus INVISIBLE stays true and stays put. Nothing else in the file depends on the inline literals. clickContact remains empty, since it is not part of this duplication.

A test for this activity should pin down four things. Each of the two back labels triggers exactly one back navigation. Any other label and a missing BUTTON_TEXT trigger none. An empty or absent FAIL_DETAIL leaves btnFailReason GONE and clicking it opens no dialog, while a non-empty one makes it VISIBLE and opens the dialog with the detail text. An empty PAGE_TITLE falls back to the default title. Those are the behaviours this consolidation must keep exactly.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -28,6 +31,20 @@
 	public static final String BUTTON_TEXT = "BUTTON_TEXT";
 	public static final String FAIL_DETAIL = "FAIL_DETAIL";
 
+	/**
+	 * Title used when the caller passes no PAGE_TITLE or an empty one.
+	 */
+	private static final String DEFAULT_PAGE_TITLE = "操作失败";
+	/**
+	 * Title of the dialog that shows FAIL_DETAIL.
+	 */
+	private static final String DETAIL_DIALOG_TITLE = "错误详情";
+	/**
+	 * BUTTON_TEXT labels for which the submit button goes back; any other label leaves the tap
+	 * without effect.
+	 */
+	private static final List<String> BACK_BUTTON_TEXTS = Arrays.asList("返回我的账户", "返回投标页面");
+
 	@Bind(R.id.tvError)TextView tvError;
 	@Bind(R.id.btnSubmit) Button btnSubmit;
 	@Bind(R.id.btnFailReason) View btnFailReason;
@@ -40,6 +57,21 @@
 		failMsg = requestIntent.getStringExtra(FAIL_MESSAGE);
 		buttonText = requestIntent.getStringExtra(BUTTON_TEXT);
 		failDetail = requestIntent.getStringExtra(FAIL_DETAIL);
+	}
+
+	/**
+	 * Whether the caller passed a non-empty FAIL_DETAIL; decides both the visibility of the detail
+	 * button and whether tapping it opens the dialog.
+	 */
+	private boolean hasFailDetail() {
+		return !TextUtils.isEmpty(failDetail);
+	}
+
+	/**
+	 * Whether BUTTON_TEXT is one of the labels that make the submit button go back.
+	 */
+	private boolean isBackButtonText() {
+		return BACK_BUTTON_TEXTS.contains(buttonText);
 	}
 
 	@Override
@@ -55,23 +87,18 @@
 	private void initViews() {
 		showBackButton();
 		// A missing or empty title falls back to a fixed default label.
-		if(TextUtils.isEmpty(pageTitle)){
-			setTitleText("操作失败");
-		}else{
-			setTitleText(pageTitle);
-		}
+		setTitleText(TextUtils.isEmpty(pageTitle) ? DEFAULT_PAGE_TITLE : pageTitle);
 		tvError.setText(failMsg);
 		btnSubmit.setText(buttonText);
 		// GONE rather than INVISIBLE, so the hidden button takes no layout space.
-		btnFailReason.setVisibility(TextUtils.isEmpty(failDetail) ? View.GONE : View.VISIBLE);
+		btnFailReason.setVisibility(hasFailDetail() ? View.VISIBLE : View.GONE);
 	}
 
 	@OnClick(R.id.btnFailReason)
 	void clickFailReason() {
-		// Mirrors the visibility rule in initViews, so the dialog only opens with non-empty detail
-		// text.
-		if(!TextUtils.isEmpty(failDetail)){
-			Dialog errorDialog = DialogFactory.createSimpleOkErrorDialog(mContext, "错误详情", failDetail);
+		// Shares hasFailDetail() with initViews, so the dialog only opens with non-empty detail text.
+		if(hasFailDetail()){
+			Dialog errorDialog = DialogFactory.createSimpleOkErrorDialog(mContext, DETAIL_DIALOG_TITLE, failDetail);
 			errorDialog.show();
 		}
 	}
@@ -83,13 +110,9 @@
 
 	@OnClick(R.id.btnSubmit)
 	void clickSubmit() {
-		// The action depends on the label passed in BUTTON_TEXT; only these two exact labels go
-		// back, and any other label leaves the tap without effect.
-		if("返回我的账户".equals(buttonText)){
-			onBackPressed();
-		}
-		if("返回投标页面".equals(buttonText)) {
-
+		// The action depends on the label passed in BUTTON_TEXT; only the labels in
+		// BACK_BUTTON_TEXTS go back, and any other label leaves the tap without effect.
+		if(isBackButtonText()){
 			onBackPressed();
 		}
 	}
